Finding the starting item in a paper is hard to follow today. The search is one method with four nested counting loops, single-letter counters and a result whose three numbers can only be understood by tracing those letters back. The validity check before it reaches the paper's type list by repeating the same getter chain on every line. Please make the check and the search readable level by level, so the meaning of each returned number is plain. Results must not change: same position, same null when nothing matches, same failure for an invalid reply.

The search for the starting item is correct today, but it is written in a way that hides what it does. getInitIndexArray takes a Paper and walks four lists inside one another: types with i, questions with j, children with k and items with l. Each level fetches a list, stores its size in a count variable and then indexes into it. The only decision, whether an item's getItemIndex() equals mInitPointIndex, sits under four loops, and the answer is new int[]{j, k, l}.

That return line is the real cost. To learn what the three numbers mean I have to climb back through the loops and match letters to lists. It is also easy to miss that i is left out on purpose: the position counts within the matching type and says nothing about which type that is. The comment above the method explains this, but the code should carry some of it too. A slip such as swapping k and l would compile and look reasonable.

onSucceed has a milder form of the same problem. The condition tests data, then data.getData(), then data.getData().getPaperData(), then the same chain once more with isEmpty(). The else branch fetches the paper yet again, and the search starts by asking that paper for the type list that the condition has just examined. One list is reached three times by getter chains and never gets a name until the search is already running.

My plan is to give each level its own small step. In onSucceed I take the paper out of the envelope once and the type list out of the paper once, each falling back to null when its parent is null, and test only the type list for null or empty. The search then receives that same typeList. For each type it asks a helper for a position and returns the first one that is not null. The helper walks questions and children, and a last method looks through a single item list.

The type loop is the one place where the counter has no use beyond fetching the element, so an enhanced for fits there. For questions and children the position is part of the answer, so a counted loop is still the honest form; I only name the counters quesPosition and childPosition. The return then reads as quesPosition, childPosition, itemPosition, and the order explains itself. In the item method a plain i is fine, because the loop is a few lines long and i is exactly what it returns.

I considered keeping the four loops and only renaming the counters. That would fix the return line but leave the comparison just as deep, and the type loop would still carry a counter nobody needs. I also considered streams, but finding an index with them means going through a range of integers, which is no clearer here, and I would have to check which language level and platform version the build targets. Small methods and ordinary loops need neither question answered.

Another thought is to replace the int array with a small position class. It would be the most descriptive result, but the array goes straight to the callback as currentPosition, and whoever receives it probably reads the numbers by index. I keep the array and its order, and make only the code that fills it clearer.

The item method needs a way to say that it found nothing. A valid position can be 0, so 0 cannot serve; I use -1 under the name NOT_FOUND. It never leaves the class: the helper for one type checks for it and moves on to the next child, and when a type is exhausted it returns null. So null remains the only sign of no match that the callback can receive. I call the value itemPosition rather than itemIndex, because the bean already has getItemIndex(), which is the number being matched and not a place in the list.

Take mInitPointIndex as 7 and a paper with two types, where type 0 has no item with that index and type 1 has it only at question 2, child 0, item 3. The present loops reach i = 1, j = 2, k = 0, l = 3 and return {2, 0, 3}. Under the new code the helper returns null for type 0; for type 1 the item method returns NOT_FOUND for every earlier child and 3 for child 0 of question 2, so the helper returns {2, 0, 3} and the type loop passes it on. If no item has index 7, both forms end in null.

The first item of the first child is worth a separate look. With mInitPointIndex at 1 and the very first item of the paper carrying index 1, the present code returns {0, 0, 0}. The new item method returns 0, which is different from -1, so the helper builds {0, 0, 0} as well. One screen sets the wanted index before it sends the request, while another creates the task and sends the request, probably leaving the field at 0; for that case the search still compares against 0 as it does now.

The invalid replies also keep their result. If data is null, paper becomes null and so does typeList, and onFailed("") is called. The same follows when the envelope holds no paper, when the paper's list is null and when that list is empty. No getter is called on a null parent, because each step checks its parent first. A null inside the lists, for instance a type without a question list, still throws when its size is asked for, exactly as today; I leave that alone, since tolerating it would be a change of behaviour.

Order and early exit matter because two items could carry the same index. Types are still visited front to back, then questions, children and items, and the first hit ends everything: the item method returns, the helper returns its array and the type loop returns that array without asking later types. The comment on getInitIndexArray describes scanning all four lists itself, so its opening has to say that it now asks each type in turn. The rest of it, with the {2, 0, 3} example and the null result, stays true.

A test should pin the outcome at the callback, since the search is private. I would check a match in the second type that yields {2, 0, 3}, a match on the very first item that yields {0, 0, 0}, two items with the same index where the earlier one wins, a child with an empty item list ahead of the match, and no match giving null together with the paper. On the failing side, a reply without a paper and one with an empty type list should each end in a failure with the empty message. All of these should hold before and after the change.

@@ -27,6 +27,11 @@
  */
 public class GetQuesStruct extends MarkBaseCall<GetQuesStruct.Param, Paper, String> {
 
+    /**
+     * Marks an item list that does not hold the wanted item.
+     */
+    private static final int NOT_FOUND = -1;
+
     private int mInitPointIndex;
 
     public void setInitPointIndex(int initPointIndex) {
@@ -51,15 +56,14 @@
     public void onSucceed(String result) {
         final Result data = JsonUtil.parseJson(result, Result.class);
 
-        if (data == null
-                || data.getData() == null
-                || data.getData().getPaperData() == null
-                || data.getData().getPaperData().isEmpty()) {
+        final Paper paper = data == null ? null : data.getData();
+        final List<Type> typeList = paper == null ? null : paper.getPaperData();
+
+        if (typeList == null || typeList.isEmpty()) {
             // An empty message is passed on for every kind of invalid reply.
             onFailed("");
         } else {
-            final Paper paper = data.getData();
-            final int[] currentPosition = getInitIndexArray(paper);
+            final int[] currentPosition = getInitIndexArray(typeList);
 
             Global.runOnUiThread(new Runnable() {
                 @Override
@@ -85,39 +89,62 @@
     }
 
     /**
-     * Scans the type, question, child and item lists in order and stops at the first item whose
-     * itemIndex equals mInitPointIndex, returning {question, child, item}. The type index is not
+     * Asks each type in order for its first item whose itemIndex equals mInitPointIndex and stops
+     * at the first type that has one, returning {question, child, item}. The type index is not
      * part of the result, so the first two values count within the matching type. Example: with no
      * match in type 0 and a match at question 2, child 0, item 3 of type 1, the result is {2, 0,
      * 3}. With no match it returns null, and the callback receives null as the position.
      */
-    private int[] getInitIndexArray(Paper paper) {
-        List<Type> typeList = paper.getPaperData();
+    private int[] getInitIndexArray(List<Type> typeList) {
+        for (Type type : typeList) {
+            int[] position = findInType(type);
+            if (position != null) {
+                return position;
+            }
+        }
 
-        int typeCount = typeList.size();
-        for (int i = 0; i < typeCount; i++) {
-            List<Ques> quesList = typeList.get(i).getQuesList();
+        return null;
+    }
 
-            int quesCount = quesList.size();
-            for (int j = 0; j < quesCount; j++) {
-                List<Child> childList = quesList.get(j).getChildList();
+    /**
+     * Scans the questions of one type in order, and the children of each, for the first child that
+     * holds the wanted item. Returns {question, child, item}, each counted from 0 in its own list,
+     * or null when the type does not hold the item.
+     */
+    private int[] findInType(Type type) {
+        List<Ques> quesList = type.getQuesList();
 
-                int childCount = childList.size();
-                for (int k = 0; k < childCount; k++) {
-                    List<Item> itemList = childList.get(k).getItemList();
+        int quesCount = quesList.size();
+        for (int quesPosition = 0; quesPosition < quesCount; quesPosition++) {
+            List<Child> childList = quesList.get(quesPosition).getChildList();
 
-                    int itemCount = itemList.size();
-                    for (int l = 0; l < itemCount; l++) {
-                        // 获取当前小题是否为需要展示的点
-                        if (itemList.get(l).getItemIndex() == mInitPointIndex) {
-                            return new int[]{j, k, l};
-                        }
-                    }
+            int childCount = childList.size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                List<Item> itemList = childList.get(childPosition).getItemList();
+                int itemPosition = findItemPosition(itemList);
+                if (itemPosition != NOT_FOUND) {
+                    return new int[]{quesPosition, childPosition, itemPosition};
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position in itemList of the first item whose itemIndex equals mInitPointIndex, or
+     * NOT_FOUND. The position counts from 0 and is not the item's own itemIndex.
+     */
+    private int findItemPosition(List<Item> itemList) {
+        int itemCount = itemList.size();
+        for (int i = 0; i < itemCount; i++) {
+            // 获取当前小题是否为需要展示的点
+            if (itemList.get(i).getItemIndex() == mInitPointIndex) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public static class Param {
